Product beans whose enabled marker is a boolean, or the text "true" or "false", cannot be converted fully: the marker fails to parse and the rest of the conversion is lost. Such markers should be understood, while numeric markers keep their present meaning.

The enabled marker is read as text and handed straight to Integer.parseInt, and the result is compared with 1. That suits a bean that stores 1 or 0. A bean that declares the marker as a boolean yields the text "true" or "false", and parseInt throws NumberFormatException on both. As the comment there says, this ends the parse, so the cost is more than a missing flag: the promotion text, which is handled right after the marker, is never copied either. The item views and the wish list both convert their beans this way, so a half-filled item probably reaches the screen without any obvious sign.

I want the marker to accept the boolean forms next to the numeric one. Working on the text covers a Boolean value and a String holding the same word with one check, whereas an instanceof test for Boolean alone would still fail on the string "true". I ignore letter case, because "True" can hardly mean anything else. Treating every unreadable text as disabled would be shorter, but it would hide bad data and change what happens to it today, so anything that is neither word still goes to parseInt.

For Boolean.TRUE, the present line calls parseInt("true") and throws; afterwards enabled becomes true and the conversion goes on to the promotion text. For "false", the present line throws as well; afterwards enabled becomes false and the conversion continues. Integer 1 still gives true, and 0 or 2 still gives false. A text such as "yes", or "true" with a space in front, still throws as it does now.

The null check around the assignment stays, so the new code never receives null. A test should pin down both Boolean values, a mixed-case word, the numbers 0, 1 and 2, and that a bean with a boolean marker also gets its promotion text. The comment about "true" throwing has to change too, since it would become false.

@@ -189,9 +189,9 @@
                 goodsInfo.tag = tipsReflect.toString();
             }
             if (isEnableReflect != null) {
-                // Only a value whose text parses to 1 enables the item; text such as "true" throws
-                // and ends the parse.
-                goodsInfo.enabled = Integer.parseInt(isEnableReflect.toString()) == 1;
+                // True or 1 enables the item; text that is neither a boolean word nor an integer
+                // throws and ends the parse.
+                goodsInfo.enabled = parseEnabled(isEnableReflect);
             }
 
             if (promotionTextReflect != null) {
@@ -227,6 +227,21 @@
             e.printStackTrace();
         }
         return goodsInfo;
+    }
+
+    /**
+     * Reads the enabled marker from its text. "true" and "false" count in any letter case, which
+     * also covers Boolean values; any other text must be an integer, and only 1 enables.
+     */
+    private boolean parseEnabled(Object isEnableReflect) {
+        String text = isEnableReflect.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) == 1;
     }
 
     /**
